The direction arrows on the map are described as an extra layer the user can turn on, but there is no way to turn it off again. Even if an arrow were hidden, the next location update for that member would bring it back. On a map with many members the arrows clutter the view. We want the layer to be switchable off and to stay off while positions keep arriving. While it is off, it should still be possible to keep the arrows of chosen members. Maps that never switch it off must behave as they do now.

The arrows are treated as a layer in name only. `showExtraLayer` walks the `arrows` map and calls `setVisible(true)` on each value, and its comment speaks of a layer the user can turn on. Nothing records that it has been turned on, and there is no counterpart that turns it off. The function acts once on whatever arrows exist at that moment and leaves no trace of the user's choice.

A bare hide function that loops with `setVisible(false)` would look like the answer, but `updateMarker` would defeat it. When a member already has an arrow, that function calls `arrow.setVisible(true)` before it moves the arrow and sets the bearing. When there is no arrow yet, it asks the map adapter for one and never touches visibility, so the arrow is presumably visible from birth. Each location update would therefore undo the hiding, one member at a time.

So the real need is state. The controller has to remember whether the layer is on, and every path that affects an arrow's visibility has to consult that memory. I add `isExtraLayerVisible`, readable from outside so a menu item can show the right label, but writable only inside the class. `showExtraLayer` and the new `hideExtraLayer` are the two ways to change it.

The starting value matters. Today an arrow appears as soon as an update carries both a bearing and a GPS count, whether or not `showExtraLayer` has been called. If the flag started at false, a screen that never asks for the layer would lose its arrows. It starts at true, so a caller that only knows `showExtraLayer` gets the same arrows as before. The map activity calls `showExtraLayer` and `updateMarker` on this controller, and with the flag at true both leave every arrow visible, just as now.

Turning everything off is often too blunt. Someone following one person on a crowded map probably still wants to see which way that person is heading. I add a small set of pinned ids, with `pinArrow` and `unpinArrow`, and one rule: an arrow is shown if the layer is on or its member is pinned. I prefer this to an exception argument on `hideExtraLayer`, because pins can then change while the layer is off, without the caller having to repeat the hide call with a new list.

That rule lives in one private function, `isArrowShown`. The loop behind show and hide uses it, and so does the update path. To make that work I move the arrow handling out of the `apply` block in `updateMarker` into `updateMemberArrow`, with `removeMemberArrow` for the pair of calls that today appears in both failing branches there and again in `removeMarker`. The move is not tidying for its own sake; with three copies and an inline visibility call it would be easy to leave one path out of step with the flag.

Take a member whose arrow already exists and whose update carries a bearing of 90 and a GPS count, after something has hidden the arrow. Under the present lines `arrow.setVisible(true)` runs, then the position and bearing are set, and the arrow is back on the map. Under the new lines, with the layer off and the member not pinned, `isArrowShown` gives false, so `setVisible(false)` runs and the same position and bearing are still applied. If that member is pinned, the rule gives true and the arrow stays visible.

Keeping hidden arrows up to date is deliberate. I could skip the work while the layer is off, or remove the arrows entirely, but `showExtraLayer` would then have either stale arrows or nothing to show until each member's next update. With the arrows moved while hidden, turning the layer back on gives a correct picture at once. The cost is a few setter calls on objects nobody sees, which seems small beside the marker updates that happen anyway.

A new arrow needs its own care. If a member gets a first bearing while the layer is off, the adapter is still asked to add an arrow, and I hide it immediately afterwards when the rule says so. When the rule says it should be shown I make no extra call, so the creation path with the layer on is exactly what it is today. I assume that adding and hiding within the same call does not produce a visible flash; that is worth a look on each map provider.

Losing data and leaving the map are different events, and the pins have to reflect that. If an update lacks a bearing or a GPS count, or has no location, the arrow is removed as now, but the pin stays. When the member starts moving again with the layer off, the new arrow appears because the pin still holds. `removeMarker`, by contrast, takes the member off the map altogether, so it also drops the pin; otherwise the id would linger and affect a member who comes back later.

Ids deserve a check too. Inside the `apply` block, `id` is probably the marker's own id rather than something read from the `Member`. `removeMarker` already uses a single id for both the `markers` and `arrows` maps, so the two should agree, and I keep passing the same `id` as the key. `pinArrow` and `unpinArrow` therefore expect the same id that a caller hands to `removeMarker`.

Pinning can happen at any time. If the arrow exists, `pinArrow` shows it straight away; if it does not, the set remembers the id and the arrow appears once an update creates it. `unpinArrow` sets visibility to the layer's own state, so unpinning with the layer on leaves the arrow visible, while unpinning with it off hides the arrow. Turning the layer on or off never clears the pins, so a user can flip it back and forth without choosing members again.

Some comments change meaning along with the code. The one on first sight says a member's arrow appears on a later update, which is no longer always true when the layer is off, so it should speak of the arrow being created. The comment above the history clearing already says arrows stay on the map; it is worth adding there that the layer state and pins survive, since clearing a history view should not quietly switch arrows back on.

Tests should use a fake adapter whose arrows record visibility, position and bearing. They should pin down that a fresh controller shows arrows without `showExtraLayer` ever being called, that an update after `hideExtraLayer` moves the arrow without revealing it, and that an arrow first created while the layer is off ends up hidden. They should also cover a pinned member staying visible, a pin surviving an update without a bearing, and a pin being forgotten after `removeMarker`. A last case would hide, update and show, then check that the arrow sits at the latest position.

@@ -4,7 +4,8 @@
  * when built, so zone changes arrive through addZone and removeZone. updateMarker creates a
  * member's marker on first sight, then moves it and manages its arrow. Pulsing is either a
  * continuous ValueAnimator or a timer-driven blink, chosen by startAnimation and ended by
- * stopAnimation.
+ * stopAnimation. The arrows form an extra layer that can be turned off; updates respect that, and
+ * pinned members keep their arrow while the layer is off.
  */
 package app.map
 
@@ -46,6 +47,19 @@
     val markers = HashMap<String, AnimatedMarkerControl>()
     private val arrows = HashMap<String, ArrowControl>()
 
+    /**
+     * Whether the extra layer is on. It starts on, so arrows appear without a call to
+     * showExtraLayer.
+     */
+    var isExtraLayerVisible = true
+        private set
+
+    /**
+     * Ids of members whose arrow is shown even while the extra layer is off. An id may be pinned
+     * before its arrow exists.
+     */
+    private val pinnedArrows = HashSet<String>()
+
     var points: List<HistoryPoint> = emptyList()
 
     var polylines: List<RouteSegments> = emptyList()
@@ -136,7 +150,7 @@
 
     /**
      * Clears only history points, route lines and the placeholder; member markers, arrows and
-     * zones stay on the map.
+     * zones stay on the map, and the extra layer keeps its on/off state and its pinned arrows.
      */
     fun clearMapObjects() {
         points.forEach {
@@ -159,16 +173,42 @@
         kgl.zones.forEach { addCircle(it.key, it.value) }
     }
 
-    /** The extra layer the user can turn on: every member's direction arrow. */
+    /** The extra layer the user can turn on and off: every member's direction arrow. */
     fun showExtraLayer() {
-        arrows.values.forEach { it.setVisible(true) }
+        isExtraLayerVisible = true
+        applyArrowVisibility()
+    }
+
+    /**
+     * Turns the extra layer off until showExtraLayer is called; later member updates do not bring
+     * the arrows back. Pinned arrows stay visible.
+     */
+    fun hideExtraLayer() {
+        isExtraLayerVisible = false
+        applyArrowVisibility()
+    }
+
+    /**
+     * Keeps this member's arrow visible while the extra layer is off. Without an arrow yet, the
+     * pin takes effect once an update creates one.
+     */
+    fun pinArrow(id: String) {
+        pinnedArrows.add(id)
+        arrows[id]?.setVisible(true)
+    }
+
+    /** Lets this member's arrow follow the extra layer again. */
+    fun unpinArrow(id: String) {
+        pinnedArrows.remove(id)
+        arrows[id]?.setVisible(isExtraLayerVisible)
     }
 
     fun removeMarker(id: String) {
         markers[id]?.remove()
         markers.remove(id)
-        arrows[id]?.remove()
-        arrows.remove(id)
+        removeMemberArrow(id)
+        // The member is gone from the map, so the pin goes too.
+        pinnedArrows.remove(id)
     }
 
     @Synchronized
@@ -199,7 +239,7 @@
         if (member.acc < 0)
             member.acc = 0.1f
         if (!markers.containsKey(member.id)) {
-            // On first sight the adapter builds the marker; its arrow only appears on a later
+            // On first sight the adapter builds the marker; its arrow is only created on a later
             // update.
             markers[member.id!!] = map.addMemberMarker(member)
         } else {
@@ -212,30 +252,51 @@
                 if (newPosition != null) {
                     setPosition(newPosition)
                     setVisible(true)
-                    // An arrow needs both a bearing and a GPS count; if either is missing, the
-                    // arrow is removed.
-                    if (member.bearing == null || member.gpsCount == null) {
-                        arrows[id]?.remove()
-                        arrows.remove(id)
-                    } else {
-                        val bearing = member.bearing!!
-                        val arrow = arrows[id]
-                        if (arrow == null) {
-                            arrows[id] = map.addArrow(newPosition, bearing)
-                        } else {
-                            arrow.setVisible(true)
-                            arrow.setPosition(newPosition)
-                            arrow.setBearing(bearing)
-                        }
-                    }
+                    updateMemberArrow(id, member, newPosition)
                 } else {
-                    arrows[id]?.remove()
-                    arrows.remove(id)
+                    removeMemberArrow(id)
                     setVisible(false)
                 }
                 setSignificantIssue(member.hasSignificantIssue)
             }
         }
+    }
+
+    /**
+     * Creates, moves or removes the arrow of a member that has a position. Hidden arrows are moved
+     * too, so they are right at once when the extra layer is turned on again.
+     */
+    private fun updateMemberArrow(id: String, member: Member, position: LatLng) {
+        val bearing = member.bearing
+        // An arrow needs both a bearing and a GPS count; if either is missing, the arrow is
+        // removed. A pin is kept, so the arrow returns with the next bearing.
+        if (bearing == null || member.gpsCount == null) {
+            removeMemberArrow(id)
+            return
+        }
+        val arrow = arrows[id]
+        if (arrow == null) {
+            val newArrow = map.addArrow(position, bearing)
+            arrows[id] = newArrow
+            if (!isArrowShown(id)) {
+                newArrow.setVisible(false)
+            }
+        } else {
+            arrow.setVisible(isArrowShown(id))
+            arrow.setPosition(position)
+            arrow.setBearing(bearing)
+        }
+    }
+
+    private fun removeMemberArrow(id: String) {
+        arrows[id]?.remove()
+        arrows.remove(id)
+    }
+
+    private fun isArrowShown(id: String) = isExtraLayerVisible || id in pinnedArrows
+
+    private fun applyArrowVisibility() {
+        arrows.forEach { (id, arrow) -> arrow.setVisible(isArrowShown(id)) }
     }
 
     /**
